Filters chosen before the two listing pages exist are only partly honoured: the store and publisher ids reach the pages when they are created, but the time filter and the begin and end dates do not, and they arrive only with a later search request. A screen should be able to open with a time range already chosen, for every listing type, without an extra search.

initViewpager creates two MainListChusFragment children and gives each one mendianId and faburenId before adding it to mList. It leaves out shijianId, beginTime and endTime. The only place here that hands over all five values is requestSearchData, and it does so only when isInitRoot() is true. A caller that sets a date range before the pages are built, and even calls requestSearchData at that point, therefore gets children that do not carry the range. Nothing tells the caller that part of the filter was dropped.

Take type 4 with mendianId "12", beginTime "2019-03-01" and endTime "2019-03-31", all set before initViewpager runs. Today the children for variants 24 and 28 receive "12", but neither date is assigned to them. With the change, both children hold "12" and both dates before they enter mList. With type 3 and the same values, variants 23 and 27 behave the same way. The activity that hosts this fragment creates it with both types 4 and 3, so both branches have to be covered.

I could add three more assignments for each child, but that makes twenty assignments across the two branches, and the set of fields would still be spelled out again in requestSearchData. That kind of repetition makes it easy for the two lists to drift apart. A private copyFilters that takes one child and assigns all five fields gives creation and searching the same definition of the filter. Another option is to call requestSearchData at the end of initViewpager, but that would start a search on children that probably load by themselves, and it would depend on isInitRoot() already being true. Copying plain values has neither problem.

The branch on type stays as it is, so the variant numbers and the order of the children do not change, and each child still gets its filters before mList.add. requestSearchData still copies the fields and then asks each child to search, with the same guard. When a caller sets no time filter, the children now receive this fragment's current shijianId, beginTime and endTime at creation. These are the same values requestSearchData already passes, so the child should accept them, but it still has to be checked that its own starting values agree. Whether the child's first load uses the time fields also needs checking there. The comment above the branch says that the time filters arrive only through requestSearchData, which stops being true, so it has to be reworded.

A test should set all five fields before the pages are built, once with type 4 and once with another type, and assert that both children hold all five values without any requestSearchData call. A second test should change beginTime after the pages exist, call requestSearchData, and assert that both children hold the new value. That pins down that later searches still overwrite what was copied at creation.

@@ -109,15 +109,21 @@
     override fun requestSearchData(isFirst: Boolean) {
         if (isInitRoot()) {
             for (fragment in mList) {
-                fragment.mendianId = mendianId
-                fragment.faburenId = faburenId
-                fragment.shijianId = shijianId
-                fragment.beginTime = beginTime
-                fragment.endTime = endTime
-
+                copyFilters(fragment)
                 fragment.requestSearchData(isFirst)
             }
         }
+    }
+
+    /**
+     * Copies all five filter fields into one child. It does not start a search.
+     */
+    private fun copyFilters(fragment: MainListChusFragment) {
+        fragment.mendianId = mendianId
+        fragment.faburenId = faburenId
+        fragment.shijianId = shijianId
+        fragment.beginTime = beginTime
+        fragment.endTime = endTime
     }
 
 
@@ -126,27 +132,23 @@
         val titles = ArrayList<String>()
         titles.add("自推房源")
         titles.add("可共享房源")
-        // Type 4 builds the list variants 24 and 28, and any other type builds 23 and 27. At
-        // creation, only mendianId and faburenId are copied to the children. The time filters
-        // reach them only through requestSearchData.
+        // Type 4 builds the list variants 24 and 28, and any other type builds 23 and 27. Every
+        // child gets all five filter fields at creation, so values set before the pages exist,
+        // including the time filters, do not need a separate requestSearchData call.
         if (type == 4) {
             val fragmentChus = MainListChusFragment.newInstance(24)
-            fragmentChus.mendianId = mendianId
-            fragmentChus.faburenId = faburenId
+            copyFilters(fragmentChus)
             mList.add(fragmentChus)
             val fragmentRong = MainListChusFragment.newInstance(28)
-            fragmentRong.mendianId = mendianId
-            fragmentRong.faburenId = faburenId
+            copyFilters(fragmentRong)
             mList.add(fragmentRong)
 
         } else {
             val fragmentChus = MainListChusFragment.newInstance(23)
-            fragmentChus.mendianId = mendianId
-            fragmentChus.faburenId = faburenId
+            copyFilters(fragmentChus)
             mList.add(fragmentChus)
             val fragmentRong = MainListChusFragment.newInstance(27)
-            fragmentRong.mendianId = mendianId
-            fragmentRong.faburenId = faburenId
+            copyFilters(fragmentRong)
             mList.add(fragmentRong)
 
         }
